The header of the native object tests says that SQLite statements are stepped row by row, but the only SQLite test stores a single row and reads it over the connection that wrote it. Nothing checks that rows outlast closing the database, that a second insert under the same url replaces the first, or that several rows step in query order. Data lost on close would go unnoticed. Please cover these cases, keep every existing check, and stop the tests leaving database files in the system temp directory. The header comment should mention the new ground.

The SQLite test opens a fresh database, creates the files table, inserts one row under the url "u" and selects it back through the same handle. That shows binding, blob length and column reading, but the handle that wrote the row is also the one that reads it. An implementation that kept everything in memory, or dropped its writes on close, would satisfy it just as well. For a store that exists to keep things on disk, that is the largest hole.

Two smaller holes sit beside it. The insert is written as INSERT OR REPLACE and url is the primary key, yet only one insert ever happens, so the REPLACE half is never exercised. The header also promises statements stepped row by row, while a table holding one row can only show a single true followed by false. Order across rows, and reading a second row after the first, are never looked at.

There is a housekeeping problem as well. The test creates a temp file, deletes it to get a free path, and lets open make a new database there. After close nothing removes that database, so each run leaves one behind in the temp directory. A test that reopens a database needs a path that stays the same within one test and is fresh for the next, so the setup has to be reconsidered anyway. JUnit's TemporaryFolder rule gives precisely that: one directory per test, cleaned up when the test ends. The delete trick then goes away, because a name inside a new directory is free from the start.

I want one scenario to cover persistence, replacement and stepping together, since they share all their setup. It stores "late" with bytes 1, 2, 3 at 5.0, then "early" with byte 7 at 10.0, then "late" again with bytes 5, 6 at 30.0. It closes the database, opens the same path again and selects data and timestamp ordered by timestamp. The expected rows are the single byte 7, then 5, 6 with 30.0, then no further row.

Those values are chosen so that each likely failure shows up. If the replacement did not take effect, the old "late" row would still carry 5.0 and come first with 1, 2, 3, so the first blob comparison would fail. If both versions were kept, the same comparison would catch it. If the rows were lost on close, the first step would return false where true is expected. The replacement blob is also shorter than the one it replaces, so a leftover tail would break the comparison of 5, 6. Today the only input is "u" with three stored bytes at 12.5, and it can tell none of these apart.

Three more inserts written out in full would bury the scenario under bind calls, and a second open would repeat the long CREATE TABLE text. So opening and inserting each become a small private helper, and the existing test uses them too. The insert helper takes the byte count separately from the array, because the existing test depends on the difference: it hands over four bytes with a length of 3 and expects 1, 2, 3 back. The check that open gives a non-zero handle and the check that an insert step returns false move into the helpers, so they now hold for every open and every insert.

I prepare a new statement for each insert instead of binding one statement again. Rebinding after a step may need a reset, and whether step does one here is something I would have to check first. A fresh prepare follows the pattern the test already relies on. In the same way, the new scenario steps its select until it returns false before closing, so no half-read query is pending when close is called.

Reopening runs through the same open call with the same CREATE TABLE text. It says IF NOT EXISTS, so it is harmless on a database that already has the table, whether or not open chooses to run it the second time. The one thing worth watching is close itself: the inserts are never explicitly released, and SQLite can be strict about closing with statements outstanding. They have run to completion by then, though, so their writes should be committed and their locks gone, and the second connection should read freely.

The existing test keeps its url, bytes, length and timestamp, so its select meets the same row as before, and the check that a query on a missing table prepares to 0 is untouched. The header needs a sentence about replacement and about rows outlasting a close, since it serves as the summary of what is covered here. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks objects held by long handles. Route settings serialize to bytes and parse back, opening
  * hours are evaluated at a given moment, and SQLite is driven through SQLiteNativeImpl. Its
- * statements are prepared, bound, stepped row by row and read by column. Bytes that do not parse
- * and SQL that does not prepare both come back as handle 0.
+ * statements are prepared, bound, stepped row by row and read by column. A row replaces an earlier
+ * one with the same key, and rows outlast closing the database. Bytes that do not parse and SQL
+ * that does not prepare both come back as handle 0.
  */
 package com.garvobex.galileo.utils
 
@@ -12,7 +13,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -20,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeObjectsTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun routeSettingsSurviveSerialization() {
         val h = RouteSettings.create(2, "de")
@@ -55,19 +61,9 @@
 
     @Test
     fun sqliteStoresAndReadsBlobs() {
-        val file = File.createTempFile("files", ".db")
-        // Deleting the temp file keeps only its path, so open creates a new database there and
-        // runs the table creation.
-        file.delete()
-        val db = SQLiteNativeImpl.open(null, file.path, false, "CREATE TABLE IF NOT EXISTS files (url string primary key, data blob, timestamp real);")
-        assertTrue(db != 0L)
-        val insert = SQLiteNativeImpl.prepare(db, "INSERT OR REPLACE INTO files (url, data, timestamp) VALUES (?, ?, ?)")
-        SQLiteNativeImpl.bind(insert, 1, "u")
+        val db = openFiles()
         // Only the first 3 bytes of the 4-byte buffer are stored, as the read-back shows.
-        SQLiteNativeImpl.bindBlob(insert, 2, ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4)), 3)
-        SQLiteNativeImpl.bind(insert, 3, 12.5)
-        // An insert yields no row, so step returns false.
-        assertFalse(SQLiteNativeImpl.step(insert))
+        store(db, "u", byteArrayOf(1, 2, 3, 4), 3, 12.5)
         val select = SQLiteNativeImpl.prepare(db, "SELECT data, timestamp FROM files WHERE url = ?")
         SQLiteNativeImpl.bind(select, 1, "u")
         assertTrue(SQLiteNativeImpl.step(select))
@@ -80,4 +76,41 @@
         assertEquals(0L, SQLiteNativeImpl.prepare(db, "SELECT nothing FROM nowhere"))
         SQLiteNativeImpl.close(db)
     }
+
+    @Test
+    fun sqliteRowsOutlastReopening() {
+        val first = openFiles()
+        store(first, "late", byteArrayOf(1, 2, 3), 3, 5.0)
+        store(first, "early", byteArrayOf(7), 1, 10.0)
+        // The url is the primary key, so this takes the place of the first row.
+        store(first, "late", byteArrayOf(5, 6), 2, 30.0)
+        SQLiteNativeImpl.close(first)
+        val second = openFiles()
+        val select = SQLiteNativeImpl.prepare(second, "SELECT data, timestamp FROM files ORDER BY timestamp")
+        // Two rows come back in timestamp order, and there is no third.
+        assertTrue(SQLiteNativeImpl.step(select))
+        assertArrayEquals(byteArrayOf(7), SQLiteNativeImpl.getBlob(select, 0)!!.array())
+        assertTrue(SQLiteNativeImpl.step(select))
+        assertArrayEquals(byteArrayOf(5, 6), SQLiteNativeImpl.getBlob(select, 0)!!.array())
+        assertEquals(30.0, SQLiteNativeImpl.getDouble(select, 1), 0.0)
+        assertFalse(SQLiteNativeImpl.step(select))
+        SQLiteNativeImpl.close(second)
+    }
+
+    // The path is the same within one test, so a second call opens the database of the first.
+    private fun openFiles(): Long {
+        val file = File(folder.root, "files.db")
+        val db = SQLiteNativeImpl.open(null, file.path, false, "CREATE TABLE IF NOT EXISTS files (url string primary key, data blob, timestamp real);")
+        assertTrue(db != 0L)
+        return db
+    }
+
+    private fun store(db: Long, url: String, data: ByteArray, size: Int, timestamp: Double) {
+        val insert = SQLiteNativeImpl.prepare(db, "INSERT OR REPLACE INTO files (url, data, timestamp) VALUES (?, ?, ?)")
+        SQLiteNativeImpl.bind(insert, 1, url)
+        SQLiteNativeImpl.bindBlob(insert, 2, ByteBuffer.wrap(data), size)
+        SQLiteNativeImpl.bind(insert, 3, timestamp)
+        // An insert yields no row, so step returns false.
+        assertFalse(SQLiteNativeImpl.step(insert))
+    }
 }
